The dormitory sign-in detail screen lists every student's record for the day, but there is no way to narrow it to the students that matter, such as those who were absent or came in late, and no overview of how many students fall into each status. In a large dormitory the teacher has to scroll and count colored rows by hand. The screen should show a per-status count for the loaded day and let the user switch the list between all records and a single status group, without reloading. Each row should keep its current label and color.

Right now the activity reads the room id, title and date from the intent, asks the view model for that day's records, and on a SUCCESS result hands `resource.data` straight to `MyInfoAdapter.upDate`. The list always shows everything the server returned, in server order. No copy of the result is kept outside the adapter, so the screen has nothing to filter or count. For a dormitory with many students, spotting the three absentees means scanning every row for the red ones.

The statuses already fall into groups. The long switch in `onBindViewHolder` states this through its colors: 1 and 6 share the blue `#3F88FB`, 2, 3 and 4 share the orange `#FFA23E`, 5 is `#FF6262`, 7 is `#808080`, and anything else is `--` in black. Those four color groups are what a teacher thinks in: normal, late or irregular, absent, on leave. I want the filter and the counts to use exactly those groups. That way a row's color always tells you which filter entry it belongs to.

To do that, the grouping has to exist somewhere other than inside the switch. At present the mapping from signType to label and color is spread across eight case bodies. Each sets the same four text colors by hand, and the grouping itself is only implied by which literal each case repeats. If I added a second switch for filtering, the two would drift apart the first time someone adds a status. So I turn the mapping into data held by the activity: an array of labels indexed by signType, an array of groups indexed by signType, and an array of colors indexed by group. The bind method then asks for the label, the group and the group's color. A filter check and a count are each one call to the same group lookup.

The helpers are static methods on the activity, not members of `MyInfoAdapter`. The adapter is an inner non-static class, and the activity needs the same lookups for counting and filtering. Keeping them on the outer class lets the activity and the adapter share one definition. The bounds check keeps any signType outside 1 to 7 on the old fallback: label `--`, group unknown, black. That matches the old `default` branch. Index 0 of the label and group arrays is only a filler so that signType can index the arrays directly. The bounds check never lets 0 reach it.

For the filter UI I build the menu in code. That avoids depending on a menu resource I would have to create. `onCreateOptionsMenu` adds five checkable items in one exclusive group: 全部, 正常, 迟到/异常, 缺勤, 请假. Their ids are `Menu.FIRST` plus the group number, so the id converts back to the group with one subtraction. I call `setGroupCheckable` with exclusive set first, then check only the current filter's item through `findItem`. Calling `setChecked(false)` on an exclusive item would check it instead of clearing it, so marking just the one item is the safe order.

`onOptionsItemSelected` handles only items from that menu group with an id in range. Everything else, including the up arrow enabled in `onCreate`, still goes to `super`. The base activity probably handles home there, and that should not change. On a match it records the filter, checks the item and re-renders from the stored records. It sends no new request.

The SUCCESS branch now stores `resource.data` in a field, updates the summary and applies the current filter. I chose to keep the full result and derive the filtered list each time, rather than filter inside the adapter. `upDate` and `getItemCount` stay as they are, and the adapter still holds whatever list it is given, as its javadoc says. With the "all" filter, or when the result is null, the stored reference goes to the adapter unchanged. So a null result still reaches `upDate` and still shows zero rows, as the existing comments describe. Any other filter builds a new `ArrayList` holding only the matching records, in their original order.

For the summary I use the toolbar subtitle. The layout binding gives me `infoTitle`, `infoRecycler` and `toolbar`, and I would rather not invent a new view in the layout. `getSupportActionBar()` is already non-null after `setSupportActionBar`, as the comment in `onCreate` notes. The summary counts the full result, not the filtered view, so the numbers do not shrink when a filter is picked. It lists the four real groups, each title followed by its count, separated by two spaces. Records with an unknown signType fall into no group, so they are not counted. They still appear under 全部, as they do today. A null result clears the subtitle instead of leaving the previous day's numbers up.

Here is an example. Suppose a result holds five records with signTypes 1, 5, 3, 7 and 9. Today that gives five rows: 正常 blue, 缺勤 red, 请假入寝 orange, 请假 grey and `--` black, with no subtitle. With the new lines the same five rows appear under 全部 with the same labels and colors. The subtitle reads "正常 1  迟到/异常 1  缺勤 1  请假 1". Choosing 缺勤 leaves a single red 缺勤 row. Choosing 迟到/异常 leaves only the 请假入寝 row, since signTypes 2, 3 and 4 share that group. The signType 9 row shows only under 全部.

As a second example, take a signType 3 record on its own. The old switch set text 请假入寝 and `#FFA23E` on all four views. The new bind finds label index 3, which is 请假入寝, and group 2, whose color entry is `#FFA23E`. It then sets that one color on absBedroom, absClass, absName and absTime. Rendering is identical for every code from 1 to 7 and for the fallback.

There are a few edge cases. A filter may be picked before any result arrives, or after the empty-room-id toast returned early. `allRecords` is then null, so the adapter gets null and shows nothing, the same as today. If the LiveData emits again, for instance after a rotation rebuilds the activity, the field starts over at "all", and the new result is filtered by whatever is current at that moment. Every row still sets all four colors and the time fallback remains, so recycled holders never keep stale state. I keep that note in the bind comment.

The other comments need updating to match. The SUCCESS comment now explains that the full result is stored and that null clears the summary. The bind comment now says the color comes from the same status group the filter uses. The adapter javadoc and the `getItemCount` comment stay true as written.

A test should pin down the mapping tables first. Each signType from 1 to 7 must get the label and color the old switch gave it, and 0, 8 and a negative value must give `--` and black. Then, for a fixed list such as the five-record example, it should check the subtitle text and the row count under each of the five filters. It should also check that selecting the home item is still passed on to the superclass rather than swallowed by the filter handler.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.zendavo.commonedition.ui.BaseActivity;
 import com.zendavo.commonedition.ui.common.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,26 @@
     private ActivityNewAbsenceSignInfoBinding binding;
     private NewBedroomViewModel viewModel;
     private MyInfoAdapter adapter;
+
+    // Status groups used for the filter menu, the subtitle counts and the row colors.
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_LATE = 2;
+    private static final int GROUP_ABSENT = 3;
+    private static final int GROUP_LEAVE = 4;
+    private static final String[] GROUP_TITLES = {"全部", "正常", "迟到/异常", "缺勤", "请假"};
+    // Row color of each group, indexed by group; the entry for GROUP_ALL is unused.
+    private static final String[] GROUP_COLORS = {"#000000", "#3F88FB", "#FFA23E", "#FF6262", "#808080"};
+    // Indexed by signType: 1 正常, 2 迟到, 3 请假入寝, 4 异常入寝, 5 缺勤, 6 正常出寝, 7 请假.
+    private static final String[] SIGN_LABELS = {"--", "正常", "迟到", "请假入寝", "异常入寝", "缺勤", "正常出寝", "请假"};
+    // Group of each signType: 1 and 6 normal, 2, 3 and 4 late or irregular, 5 absent, 7 leave.
+    private static final int[] SIGN_GROUPS = {GROUP_UNKNOWN, GROUP_NORMAL, GROUP_LATE, GROUP_LATE, GROUP_LATE, GROUP_ABSENT, GROUP_NORMAL, GROUP_LEAVE};
+    private static final int FILTER_MENU_GROUP = 1;
+
+    // The last result as received, kept so the filter can be changed without a new request.
+    private List<BedroomAllInfo> allRecords;
+    private int currentFilter = GROUP_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +115,95 @@
                     Toast.makeText(this,resource.errorMessage,Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    // If resource.data is null, upDate stores null and getItemCount then reports
-                    // zero rows.
-                    List<BedroomAllInfo> bedroomDetails = resource.data;
-                    adapter.upDate(bedroomDetails);
+                    // The full result is kept so the chosen status filter can be reapplied without
+                    // a new request; if resource.data is null, the adapter gets null and reports
+                    // zero rows, and the summary is cleared.
+                    allRecords = resource.data;
+                    showSummary();
+                    showFilteredRecords();
                     break;
             }
         });
+    }
+
+    /**
+     * Adds one checkable entry per status group to the toolbar menu; only one can be checked at a
+     * time and the current filter starts checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int group = GROUP_ALL; group < GROUP_TITLES.length; group++) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + group, group, GROUP_TITLES[group]);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_MENU_GROUP && group >= GROUP_ALL && group < GROUP_TITLES.length) {
+            currentFilter = group;
+            item.setChecked(true);
+            showFilteredRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilteredRecords() {
+        if (allRecords == null || currentFilter == GROUP_ALL) {
+            adapter.upDate(allRecords);
+            return;
+        }
+        List<BedroomAllInfo> filtered = new ArrayList<>();
+        for (BedroomAllInfo record : allRecords) {
+            if (statusGroup(record.signType) == currentFilter) {
+                filtered.add(record);
+            }
+        }
+        adapter.upDate(filtered);
+    }
+
+    // Counts the whole result, not the filtered view; records of unknown status are not counted.
+    private void showSummary() {
+        if (allRecords == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int[] counts = new int[GROUP_TITLES.length];
+        for (BedroomAllInfo record : allRecords) {
+            int group = statusGroup(record.signType);
+            if (group != GROUP_UNKNOWN) {
+                counts[group]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int group = GROUP_NORMAL; group < GROUP_TITLES.length; group++) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(GROUP_TITLES[group]).append(' ').append(counts[group]);
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    private static boolean isKnownSignType(int signType) {
+        return signType >= 1 && signType < SIGN_LABELS.length;
+    }
+
+    private static int statusGroup(int signType) {
+        return isKnownSignType(signType) ? SIGN_GROUPS[signType] : GROUP_UNKNOWN;
+    }
+
+    private static String statusLabel(int signType) {
+        return isKnownSignType(signType) ? SIGN_LABELS[signType] : "--";
+    }
+
+    private static int statusColor(int group) {
+        return Color.parseColor(group == GROUP_UNKNOWN ? "#000000" : GROUP_COLORS[group]);
     }
 
     /**
@@ -127,69 +232,17 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterNewAbsenceAllInfoPlusBinding> binding, int i) {
             // signType picks the label shown in absBedroom (it holds the status, not a room) and
-            // one color for all four text views: 1 and 6 share a color, 2, 3 and 4 share another,
-            // and 5 and 7 each have their own; for example signType 3 shows 请假入寝 in the color used
-            // for 2.
-            switch (data.get(i).signType){
-                case 1://正常
-                    binding.binding.absBedroom.setText("正常");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#3F88FB"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#3F88FB"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#3F88FB"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#3F88FB"));
-                    break;
-                case 2://迟到
-                    binding.binding.absBedroom.setText("迟到");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#FFA23E"));
-                    break;
-                case 3://请假入寝
-                    binding.binding.absBedroom.setText("请假入寝");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#FFA23E"));
-                    break;
-                case 4://异常入寝
-                    binding.binding.absBedroom.setText("异常入寝");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#FFA23E"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#FFA23E"));
-                    break;
-                case 5://缺勤
-                    binding.binding.absBedroom.setText("缺勤");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#FF6262"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#FF6262"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#FF6262"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#FF6262"));
-                    break;
-                case 6://正常出寝
-                    binding.binding.absBedroom.setText("正常出寝");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#3F88FB"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#3F88FB"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#3F88FB"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#3F88FB"));
-                    break;
-                case 7://请假
-                    binding.binding.absBedroom.setText("请假");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#808080"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#808080"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#808080"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#808080"));
-                    break;
-                // Any other code shows "--" in black; because every branch sets all four colors, a
-                // recycled holder never keeps the previous row's color.
-                default:
-                    binding.binding.absBedroom.setText("--");
-                    binding.binding.absBedroom.setTextColor(Color.parseColor("#000000"));
-                    binding.binding.absClass.setTextColor(Color.parseColor("#000000"));
-                    binding.binding.absName.setTextColor(Color.parseColor("#000000"));
-                    binding.binding.absTime.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
+            // one color for all four text views, taken from the same status group the filter uses:
+            // 1 and 6 share a color, 2, 3 and 4 share another, and 5 and 7 each have their own;
+            // any other code shows "--" in black. Every row sets all four colors, so a recycled
+            // holder never keeps the previous row's color.
+            BedroomAllInfo record = data.get(i);
+            int color = statusColor(statusGroup(record.signType));
+            binding.binding.absBedroom.setText(statusLabel(record.signType));
+            binding.binding.absBedroom.setTextColor(color);
+            binding.binding.absClass.setTextColor(color);
+            binding.binding.absName.setTextColor(color);
+            binding.binding.absTime.setTextColor(color);
             // Class and name are set for every row whatever its status.
             binding.binding.absClass.setText(data.get(i).className);
             binding.binding.absName.setText(data.get(i).studentName);
